When someone saves an all-day event with an end date, the number of days stored is not always the number they picked. A 40-day span is saved as 31 days, and an end date before the start is saved as a single day. Nothing tells the screen that this happened, so the user finds out later or never. Let a screen opt in to being told, once the event has been handed over, how many days the dates spanned and how many were kept. What gets stored must not change, and screens that don't opt in must keep working as they are.

For an all-day event with an end, the span in jEpochDay goes through coerceIn with bounds 1 and 31, and the result becomes the day count. A result of 1 or less is turned into null, so a single day carries no count. The comment there says as much: a span of 40 becomes 31, and an end date before the start becomes null. The clamp is deliberate; the trouble is that its effect is known only inside invoke and is lost when the method returns.

The caller gets only the finished Event through onSave. From a count of 31 it cannot tell whether the user picked 31 days or 40. From a null count it cannot tell a real single-day event from one whose end date lies before its start. So a screen that wants to warn the user would have to repeat the span arithmetic and the limits itself, and the two copies could drift apart.

I could raise the upper bound or refuse to save, but both change what is stored or whether anything is stored, and other code or saved data probably relies on the present range. Widening what onSave receives would break every existing caller. A separate, optional callback leaves the event and onSave alone. I make it a Function2 taking the picked span and the kept length, because with the picked span alone the screen would still need to know the limit of 31 to word its message.

The twelve-argument constructor has to keep its signature, so it delegates to a new one that takes the callback last, and it passes null. The new field, onDaysAdjusted, may therefore be null, and invoke checks for that before calling it. The two constructors differ in the number of arguments, so a null in any position cannot make a call ambiguous.

Inside invoke I need the clamped length after the branch that computes it, so the local days becomes storedDays, declared ahead of the branch and starting out equal to jEpochDay. Only the all-day branch with an end overwrites it. For a timed event, or an all-day event without an end, the two values stay equal and the callback stays quiet, which is right because the picked end date plays no part in those cases. A single comparison at the end covers all of this without testing the form states again.

Take a span of 40. Today num is 31, onSave gets the event, and that is all. With the change num is still 31 and onSave gets the same event, then the callback receives 40 and 31. Now take an end date two days before the start, which makes the inclusive span -1. The clamp gives 1 and num is null, as it is now, but the callback receives -1 and 1. I pass the raw value and do not tidy it up, since zero or less is exactly how the screen recognises reversed dates; the comment on the field says so. A span of 1 clamps to 1, so nothing is reported even though num is null, and a span of 31 is quiet as well.

The order matters too. The callback runs after onSave, so it speaks about an event that has already been handed on, and if onSave throws, no message about kept days goes out. A screen that closes itself in onSave has to show the message somewhere that outlives it, which is for that screen to arrange.

Tests should pin down the spans at the edges: 0, 1, 31 and 32, with the callback firing for 0 and 32 only and getting the pairs 0 and 1, and 32 and 31. They should also check that a timed event with a 40-day date span in its state stays quiet, that the callback comes after onSave, and that the shorter constructor still saves a 40-day span as 31 without failing on the missing callback.

@@ -3,6 +3,9 @@
  * event keeps its id and rev, and a new one gets a random UUID and rev 1. allDayState decides the
  * shape. An all-day event stores a start date and an optional day count, with no times or zone. A
  * timed event stores the start timestamp, an optional end timestamp and the zone id.
+ *
+ * If an all-day event with an end is kept with another length than the picked dates span, the
+ * optional onDaysAdjusted callback is told both lengths after onSave has run.
  */
 package app.chat;
 
@@ -15,6 +18,11 @@
 public final class SendMessageAction implements kotlin.jvm.functions.Function0 {
 
     public final kotlin.jvm.functions.Function1 onSave;
+
+    // May be null. Called with two Integers, the inclusive day span of the picked dates and the
+    // length in days that was kept, and only when they differ. The first is zero or negative when
+    // the end date lies before the start date.
+    public final kotlin.jvm.functions.Function2 onDaysAdjusted;
 
     public final Event existing;
 
@@ -37,7 +45,13 @@
     public final MutableState extraState;
 
     public SendMessageAction(kotlin.jvm.functions.Function1 function1, Event event, long j, Long l, ZoneId zoneId, MutableState contactsState, MutableState contactsState2, MutableState contactsState3, MutableState contactsState4, MutableState contactsState5, MutableState contactsState6, MutableState contactsState7) {
+        this(function1, event, j, l, zoneId, contactsState, contactsState2, contactsState3, contactsState4, contactsState5, contactsState6, contactsState7, null);
+    }
+
+    // function2 becomes onDaysAdjusted; null means that nobody is told about a changed length.
+    public SendMessageAction(kotlin.jvm.functions.Function1 function1, Event event, long j, Long l, ZoneId zoneId, MutableState contactsState, MutableState contactsState2, MutableState contactsState3, MutableState contactsState4, MutableState contactsState5, MutableState contactsState6, MutableState contactsState7, kotlin.jvm.functions.Function2 function2) {
         this.onSave = function1;
+        this.onDaysAdjusted = function2;
         this.existing = event;
         this.startAt = j;
         this.endAt = l;
@@ -65,12 +79,15 @@
         // The end time is kept only for timed events with hasEnd set, and is null otherwise.
         Long l4 = ((Boolean) this.allDayState.getValue()).booleanValue() ? null : ((Boolean) this.hasEndState.getValue()).booleanValue() ? this.endAt : null;
         String string = ((Boolean) this.allDayState.getValue()).booleanValue() ? ((LocalDate) this.startDateState.getValue()).toString() : null;
+        // Differs from jEpochDay only when the clamp below changes the length. Timed events and
+        // all-day events without an end ignore the end date, so for them the two stay equal.
+        int storedDays = jEpochDay;
         Integer num;
         if (((Boolean) this.allDayState.getValue()).booleanValue() && ((Boolean) this.hasEndState.getValue()).booleanValue()) {
             // Clamped to 1..31, so a span of 40 is stored as 31. A span of 1 or less, including an
             // end date before the start, becomes null, so a single-day event stores no count.
-            int days = (int) kotlin.ranges.RangesKt.coerceIn(jEpochDay, 1L, 31L);
-            num = days <= 1 ? null : Integer.valueOf(days);
+            storedDays = (int) kotlin.ranges.RangesKt.coerceIn(jEpochDay, 1L, 31L);
+            num = storedDays <= 1 ? null : Integer.valueOf(storedDays);
         } else {
             num = null;
         }
@@ -82,6 +99,11 @@
         Event event3 = new Event(id, rev, strK0, l, l4, string, num, zoneId, details.length() > 0 ? details : null, extra.length() > 0 ? extra : null, false);
         kotlin.jvm.functions.Function1 function1 = this.onSave;
         function1.invoke(event3);
+        // Told last, so that it speaks about an event that has already been handed on.
+        kotlin.jvm.functions.Function2 function2 = this.onDaysAdjusted;
+        if (function2 != null && storedDays != jEpochDay) {
+            function2.invoke(Integer.valueOf(jEpochDay), Integer.valueOf(storedDays));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
